A type 1 banner whose fileUrl is missing ends up with no address at all, even when it has a usable coverUrl, so the dialog has nothing to load for it. Such banners should use their cover instead, in both the subscription and meidou lists.

For each bean, both loops start with url set to coverUrl and videoUrl set to fileUrl. When materialType is 1, url is overwritten with fileUrl and videoUrl becomes an empty string. The overwrite is unconditional, so a type 1 bean with an empty fileUrl loses the coverUrl that url already held. The resulting VipSubBanner has neither address and is still added to banners, so it probably takes up a blank slot in the dialog.

The fallback value is already in place, because url begins as coverUrl. The smallest solution is therefore to overwrite url only when fileUrl has content, and to keep clearing videoUrl for type 1 in every case. I considered skipping such beans, but that would throw away a cover that can be shown and would change how many banners each list receives. I use isNullOrEmpty because the beans are probably filled from a server response, where an absent field could arrive as either null or an empty string.

Take a type 1 bean with coverUrl "c.png" and fileUrl "". Today it gives url "" and videoUrl ""; with the fallback it gives url "c.png" and videoUrl "". A type 1 bean with coverUrl "c.png" and fileUrl "f.png" gives url "f.png" and videoUrl "" both before and after. Other material types never enter this condition, so they keep coverUrl as url and fileUrl as videoUrl. If both addresses are empty, url stays empty, since there is nothing to fall back to.

The meidou loop repeats the same mapping, so it needs the same rule, otherwise the two lists would treat identical beans differently. The comments that describe the type 1 mapping have to mention the fallback as well. The constructor still takes only the presenter, so the fragment that creates this callback is unaffected. A test should cover type 1 with and without fileUrl in both categories, plus one other material type with an empty fileUrl.

@@ -37,14 +37,18 @@
                 1 -> {
                     // 取scribeBannerList
                     for (bannerBean in data.scribeBannerList) {
-                        // 素材类型为 1 时，fileUrl 作为主地址，第二地址置空
+                        // 素材类型为 1 时，fileUrl 作为主地址（为空则沿用 coverUrl），第二地址置空
                         val bannerMaterialType = bannerBean.materialType
                         var url = bannerBean.coverUrl
                         var videoUrl = bannerBean.fileUrl
                         // Example: type 1 with coverUrl C and fileUrl F gives url F and videoUrl
-                        // "". Any other type gives url C and videoUrl F.
+                        // "". Type 1 without a fileUrl gives url C and videoUrl "". Any other type
+                        // gives url C and videoUrl F.
                         if (bannerMaterialType == 1) {
-                            url = bannerBean.fileUrl
+                            // Without a fileUrl, url keeps the coverUrl set above.
+                            if (!bannerBean.fileUrl.isNullOrEmpty()) {
+                                url = bannerBean.fileUrl
+                            }
                             videoUrl = ""
                         }
                         val vipSubBanner = VipSubBanner(
@@ -60,13 +64,17 @@
 
                 else -> {
                     for (bannerBean in data.meidouBannerList) {
-                        // 素材类型为 1 时，fileUrl 作为主地址，第二地址置空
+                        // 素材类型为 1 时，fileUrl 作为主地址（为空则沿用 coverUrl），第二地址置空
                         val bannerMaterialType = bannerBean.materialType
                         var url = bannerBean.coverUrl
                         var videoUrl = bannerBean.fileUrl
-                        // Same mapping as the category 1 branch, applied to meidou banners.
+                        // Same mapping as the category 1 branch, including the coverUrl fallback,
+                        // applied to meidou banners.
                         if (bannerMaterialType == 1) {
-                            url = bannerBean.fileUrl
+                            // Without a fileUrl, url keeps the coverUrl set above.
+                            if (!bannerBean.fileUrl.isNullOrEmpty()) {
+                                url = bannerBean.fileUrl
+                            }
                             videoUrl = ""
                         }
                         val vipSubBanner = VipSubBanner(
